After a scan is verified, the customer is fetched again before the caller gets ScanVerified. That fetch gets a single try. If it fails briefly, the error is swallowed and the app probably carries on with customer data from before verification. If it never answers, ScanVerified never arrives and onboarding can stall. A failed fetch should be tried a few more times with short pauses, and the total wait should be capped at fifteen seconds. ScanVerified must still be emitted when the fetch cannot succeed. Rejected scans must behave as now, and existing code that constructs the processor must keep working.

When the result is ScanVerified, the present code takes one session from sessionStore, calls customerService.getCustomer once, ignores the returned customer, and turns any error into completion with onErrorComplete. Only then does toSingleDefault release the result. So ScanVerified depends on the refresh terminating, but not on it succeeding.

That leaves two gaps. The first is a brief failure: one dropped connection ends the refresh for good, and the caller is told the scan is verified although the customer has not been fetched again. The fetched value is discarded here, so the call must matter for a side effect, probably updating customer data held elsewhere. The second gap is silence: onErrorComplete only reacts to an error, so if getCustomer or the session stream never signals, ScanVerified is held back indefinitely.

I want to keep the existing contract that a verified scan is always reported as verified. Turning a failed refresh into SetScanReferenceError would be wrong, because the service has already accepted the reference and the user might scan again for nothing. Emitting ScanVerified at once and refreshing in the background would remove the wait, but the caller could then act before the new customer data is there, which is what holding the result back is meant to avoid. So I keep the order and make the refresh itself sturdier and bounded.

The refresh moves into its own Completable, refreshCustomer, which allows three attempts. retryWhen resubscribes to the whole chain, including sessionStore.observeSession, so each attempt asks for a session again instead of reusing the one that was just rejected. If the session has been renewed in the meantime, the next attempt can use the new one. A plain retry(2) would be shorter, but it fires again immediately, and a connection that has just dropped is unlikely to be back at once. I therefore pause one second after the first failure and two after the second. The third failure is passed on and ends the retries.

The fifteen-second timeout sits after retryWhen, so it covers every attempt and both pauses together. A limit per attempt would let a hung first call be abandoned and retried, but the user's longest wait would then be the sum of all those limits. One overall limit is easier to state and to choose. Its cost is that a single hung call can use up the full fifteen seconds, and a slow fetch that would have succeeded after that is cancelled. I accept that, because a customer who has been verified should not wait longer for a refresh.

Suppose getCustomer fails twice straight away and would succeed the third time. Today the first failure is swallowed and ScanVerified comes out immediately without a refreshed customer. With the new code the attempts start at zero, one and three seconds, the third succeeds, and ScanVerified follows it. If getCustomer never replies, today nothing comes after the initial SetScanReferenceSuccess. With the new code the timeout signals an error at fifteen seconds, onErrorComplete swallows it, and ScanVerified is emitted. If every attempt fails at once, ScanVerified now arrives after three seconds instead of immediately, which is the price of the retries.

The failure counter needs care. It is a local variable inside pauseBeforeRetry, and retryWhen calls its handler once per subscription, so each verified scan starts from zero even though the processor object is long-lived. I avoid zipping the failures with a range of two, because that stream could complete as soon as the last pause ends and cut off the final attempt. Rejected results go through the else branch and never reach the refresh, so they gain no delay.

The pauses and the limit need a Scheduler, which I add as a last constructor parameter defaulting to Schedulers.computation(). The processor is provided by a Java factory, and Java cannot use Kotlin default arguments, so the constructor needs @JvmOverloads to keep the six-argument form. One side effect is that ScanVerified can now be delivered on a computation thread after a retry or timeout. The view model probably moves results to the main thread already, but that still has to be checked. The header comment also has to mention the retries and the limited wait.

Tests should pass a TestScheduler and advance it by hand. They should pin down that two failures followed by a success give three calls and one ScanVerified at three seconds, that three failures still give ScanVerified with no fourth call, and that a silent getCustomer gives nothing just before fifteen seconds and ScanVerified at fifteen. Another case should change the session between attempts and check that the second call receives the new one. A final case should check that SetScanReferenceError passes through without getCustomer being called.

@@ -2,9 +2,10 @@
  * Turns each scan-reference action into a stream of results for the caller. Every action first
  * records the ID-verification attempt and an analytics event. It then submits the reference using
  * the first session from the session store, and emits SetScanReferenceSuccess right away. When the
- * service replies, a success becomes ScanVerified, which is held back until the customer has been
- * fetched again; a failure becomes SetScanReferenceError. IdV status updates come straight from
- * the socket listener and are separate from this flow.
+ * service replies, a success becomes ScanVerified, which is held back while the customer is
+ * fetched again; a failure becomes SetScanReferenceError. A failed fetch is tried again a few
+ * times, and the wait for it is limited. IdV status updates come straight from the socket
+ * listener and are separate from this flow.
  */
 package com.velrivex.invest.domain.accounts
 
@@ -19,18 +20,24 @@
 import com.velrivex.invest.domain.idv.IdvStatusListener
 import com.velrivex.invest.domain.idv.model.IdvStatus
 
+import io.reactivex.Completable
 import io.reactivex.Flowable
 import io.reactivex.FlowableTransformer
+import io.reactivex.Scheduler
 import io.reactivex.Single
 import io.reactivex.SingleTransformer
+import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 
-class ScanReferenceProcessor(
+class ScanReferenceProcessor @JvmOverloads constructor(
     private val idvService: ScanReferenceService,
     private val customerService: CustomerService,
     private val sessionStore: SessionStore,
     private val analyticsManager: AnalyticsManager,
     private val idvSocket: IdvStatusListener,
-    private val aclManager: CustomerAclGate
+    private val aclManager: CustomerAclGate,
+    // Times the pauses between customer refresh attempts and the limit on the whole refresh
+    private val refreshScheduler: Scheduler = Schedulers.computation()
 ) {
         
     val setScanReferenceTransformer =
@@ -64,11 +71,9 @@
         SingleTransformer<ScanReferenceResult, ScanReferenceResult> {
             it.flatMap { result ->
                 if (result is ScanVerified) {
-                    // The fetched customer is thrown away and any error is swallowed, so
+                    // Once the attempts or the time limit run out, the error is swallowed, so
                     // ScanVerified is still emitted when the refresh fails.
-                    sessionStore.observeSession()
-                            .take(1L)
-                            .flatMapCompletable { session -> customerService.getCustomer(session).ignoreElement() }
+                    refreshCustomer()
                             .onErrorComplete()
                             .toSingleDefault(result)
                 } else {
@@ -78,5 +83,33 @@
             }
         }
 
+    // The fetched customer is thrown away. The session is read again on each attempt, and the
+    // time limit covers all attempts together with the pauses between them.
+    private fun refreshCustomer(): Completable =
+            sessionStore.observeSession()
+                    .take(1L)
+                    .flatMapCompletable { session -> customerService.getCustomer(session).ignoreElement() }
+                    .retryWhen { failures -> pauseBeforeRetry(failures) }
+                    .timeout(REFRESH_LIMIT_SECONDS, TimeUnit.SECONDS, refreshScheduler)
+
+    // Waits longer after each failure, and passes on the failure of the last attempt.
+    private fun pauseBeforeRetry(failures: Flowable<Throwable>): Flowable<Long> {
+        var failedAttempts = 0
+        return failures.concatMap { failure ->
+            failedAttempts++
+            if (failedAttempts < MAX_REFRESH_ATTEMPTS) {
+                Flowable.timer(failedAttempts * RETRY_PAUSE_SECONDS, TimeUnit.SECONDS, refreshScheduler)
+            } else {
+                Flowable.error<Long>(failure)
+            }
+        }
+    }
+
     fun observeIdvStatus(): Flowable<IdvStatus> = idvSocket.listenToIdvStatus()
+
+    private companion object {
+        const val MAX_REFRESH_ATTEMPTS = 3
+        const val RETRY_PAUSE_SECONDS = 1L
+        const val REFRESH_LIMIT_SECONDS = 15L
+    }
 }
